Screens can ask whether a block task is uploading right now, but nothing tells them when that answer changes. A task can start, finish or be cancelled while a screen is open, and the screen shows the old state until it happens to ask again. Let interested code follow the running state: it should hear once when a task id starts running and once when it stops, whichever way it stops, including when everything is cancelled or cleared together. It must also be able to stop listening. Code that does not listen should see no difference.

The holder treats the presence of a task id in `uploadManagers` as the sign that the task is running. `addManager` puts an entry, and `removeManager`, `cancelManager`, `clear` and `cancelAll` take entries away. Each of these alters the map and returns without telling anyone. I know that the task info view and the wait-upload fragment both ask `containsManager` to decide what to do, so they get a correct answer at the moment they ask and hear nothing afterwards.

The need is therefore a notification at the point where the running state flips. I want it here and not in the upload pool, because the pool is only one of the parties that change the map. Detail and list screens call `cancelManager` directly, and the block uploader calls `removeManager` itself. A hook in the pool would miss those, while a hook beside the map mutation covers every route that goes through these methods.

I settle on one small interface, `RunningTaskListener`, with a single callback carrying the id and a boolean. Separate start and stop callbacks would say the same thing with more surface, and most screens would probably refresh the same row either way. I do not pass the `TaskUploadManager` along, since on the stop side it is already forgotten, and on the start side `getManager` can supply it because the map is updated before the callback runs.

What counts as a change needs care in `addManager`, which replaces any manager already stored under the same id. With id 12 absent, `addManager(12, a)` today just stores `a`; under the new lines it stores `a` and then reports 12 as running. A second `addManager(12, b)` stores `b` as it does now, but 12 was running already, so nothing is reported. I read the presence of the key before the `put` and do not look at the value `put` returns, because the key is the running flag and a null return would not separate an absent key from a null value.

Removal has the mirror rule: only an id that was really there is reported as stopped. `removeManager` already checks presence, so the report goes inside that check, and removing an unknown id stays silent. For `cancelManager` I keep the order of cancelling first and then hand the removal to `removeManager`. If `cancelUpload` itself leads to the entry being taken out on the same thread, the second presence check finds nothing and the listener still hears of the stop only once. Its comment says `removeManager` only forgets the entry, which stops being quite true, so I reword it.

The bulk routes lose the ids as the map empties, so `clear` has to copy the keys first, empty the map, and then report each one. With ids 12 and 3 stored, `clear` today leaves an empty map and no trace of which tasks ended; afterwards it leaves the same empty map and reports 12 and 3 as stopped, in whatever order the map yields them. `cancelAll` cancels every manager and then calls `clear` in place of emptying the map directly, so the two share one path. Reporting only after the map is empty means that a listener asking `isEmpty` in its first callback gets the final answer, not a half-finished one.

Threads are the main hazard. The changes probably arrive from upload threads as well as from the screens, so a listener can be registered on one thread while another is reporting. A `CopyOnWriteArrayList` lets the loop run safely against that, and its `addIfAbsent` keeps a screen that registers twice from hearing everything twice. The callback runs on whichever thread made the change; I leave the switch to the main thread to the listener and say so in the comment, since forcing it here would tie a plain map holder to Android classes. The map itself stays an ordinary `HashMap`, and I do not try to make it thread-safe as part of this. One consequence is that `clear` now walks the keys, so it shares the exposure to a simultaneous change that the loop in `cancelAll` already has.

There are limits a listener has to know about. Stopped means that the id has left the map, not that the last network call has returned. The holder is a single shared instance, so a screen that never unregisters stays reachable through it. Registration does not replay tasks that are already running, so a screen should register first and then ask `containsManager`. The `uploadManagers` field is public too, and anyone altering it directly bypasses the reports; I leave its visibility alone to avoid breaking other code.

An exception thrown by a listener reaches the caller of the holder, after the map is already updated. I do not swallow it, because hiding a faulty listener would make stale screens harder to explain. With nobody registered the loop in `notifyRunningChanged` has nothing to do, and existing callers keep the same signatures and the same resulting map.

A test should pin down the counts: one start for a fresh id, none for a replacement, one stop from `removeManager` and from `cancelManager`, and none for an unknown id. For `clear` and `cancelAll` with 12 and 3 stored, it should expect one stop per id without relying on order, and `isEmpty` being true inside each callback. It should also check that a listener registered twice hears once, and that a removed one hears nothing.

@@ -5,24 +5,34 @@
  */
 package com.tencent.easyearn.district.ui.mytask.waitUpload.upload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlockUploadProgressHolder
 {
     public HashMap<Long, TaskUploadManager> uploadManagers = new HashMap();
+
+    private final CopyOnWriteArrayList<RunningTaskListener> listeners =
+            new CopyOnWriteArrayList<RunningTaskListener>();
 
     public static BlockUploadProgressHolder getInstance() {
         return Holder.instance;
     }
 
     /**
-     * Replaces any manager already stored under the same id.
+     * Replaces any manager already stored under the same id. Listeners hear of it only when the id
+     * was not running before.
      */
     public void addManager(Long taskId, TaskUploadManager manager) {
+        boolean wasRunning = containsManager(taskId);
         this.uploadManagers.put(taskId, manager);
+        if(!wasRunning)
+            notifyRunningChanged(taskId, true);
     }
 
     public boolean containsManager(Long taskId) {
@@ -30,25 +40,33 @@
     }
 
     public void removeManager(Long taskId) {
-        if(containsManager(taskId))
+        if(containsManager(taskId)) {
             uploadManagers.remove(taskId);
+            notifyRunningChanged(taskId, false);
+        }
     }
 
     public boolean isEmpty() {
         return uploadManagers.isEmpty();
     }
 
+    /**
+     * Listeners are told about each forgotten id once the map is already empty.
+     */
     public void clear(){
+        List<Long> stoppedIds = new ArrayList<Long>(uploadManagers.keySet());
         uploadManagers.clear();
+        for (Long taskId : stoppedIds)
+            notifyRunningChanged(taskId, false);
     }
 
     /**
-     * Cancels the upload before removing it, unlike removeManager, which only forgets the entry.
+     * Cancels the upload before removing it, unlike removeManager, which does not cancel anything.
      */
     public void cancelManager(Long taskId) {
         if(containsManager(taskId)) {
             this.uploadManagers.get(taskId).cancelUpload();
-            uploadManagers.remove(taskId);
+            removeManager(taskId);
         }
     }
 
@@ -64,7 +82,7 @@
         if(entrys != null && entrys.size() > 0){
             for (Map.Entry<Long, TaskUploadManager> entry : entrys)
                 entry.getValue().cancelUpload();
-            uploadManagers.clear();
+            clear();
         }
     }
 
@@ -84,6 +102,30 @@
         return result;
     }
 
+    /**
+     * Tasks already running are not reported on registration. This holder lives as long as the
+     * process, so a screen has to call removeRunningTaskListener when it goes away.
+     */
+    public void addRunningTaskListener(RunningTaskListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRunningTaskListener(RunningTaskListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRunningChanged(Long taskId, boolean running) {
+        for (RunningTaskListener listener : listeners)
+            listener.onRunningChanged(taskId, running);
+    }
+
+    /**
+     * Called after the map has changed, on whichever thread changed it.
+     */
+    public interface RunningTaskListener {
+        void onRunningChanged(Long taskId, boolean running);
+    }
+
     static class Holder {
         static BlockUploadProgressHolder instance = new BlockUploadProgressHolder();
     }
